The ring's colours can only be set in the layout XML and never change afterwards. A list that wants to tint a score ring, for example red for a low score and green for a high one, cannot do so. Allow all three colours to be changed from code, with the ring redrawing straight away.

The constructor reads roundColor, roundProgressColor and textColor once from the styled attributes, falling back to Color.LTGRAY, Color.GREEN and Color.GREEN. Nothing writes those fields afterwards. The only public mutators are setMax and setProgress. The adapter that fills the score rows sets max from the data and progress from the data and then to 0, so every ring in the list looks the same whatever the score is. A caller that wants a colour per row would have to inflate a different layout for each colour. That is the gap: the drawing code already takes its colours from fields on every onDraw, but nothing lets code reach those fields.

I want one setter per colour: setRoundColor, setRoundProgressColor and setTextColor. Each stores the value and calls postInvalidate(). I use postInvalidate rather than invalidate so the setters behave like setProgress, which promises it is safe to call off the UI thread. I am not adding a single setter that takes all three colours, because callers will usually change only the progress colour. I also do not add setters for textSize, roundWidth or style. That is a wider change than the need described here. The header comment says the fields are read once from XML and that the ring redraws on setProgress. That stops being true, so I reword it to mention the colour setters.

No validation is needed, because any int is a valid colour for Paint.setColor, including fully transparent values. The constructor defaults stay as they are, so views that never call the setters draw exactly as today. The existing calls to setMax and setProgress in the adapter are unaffected. A test should check that after setRoundProgressColor the next draw uses the new colour for the arc, and that the background circle keeps roundColor.

For example, take a default ring with max 4 and progress 3. Today it draws a 270-degree arc and "75%" in green, and there is no way to turn it red from code. After the change, calling setRoundProgressColor(Color.RED) and setTextColor(Color.RED) redraws the same 270-degree arc and the same "75%" in red, while the background circle stays light grey.

@@ -1,6 +1,7 @@
 /*
- * Draws a progress ring in onDraw from fields read once from XML attributes, and redraws whenever
- * setProgress changes the value. The background circle is always drawn; the percentage appears
+ * Draws a progress ring in onDraw from fields read from XML attributes, of which the three colours
+ * can later be replaced through setters; it redraws whenever setProgress or a colour setter changes
+ * a value. The background circle is always drawn; the percentage appears
  * only in STROKE style when enabled; the coloured arc or sector appears only when max and progress
  * are both above zero. setMax and setProgress are synchronized, and setProgress clamps into 0..max
  * using the max current at that moment.
@@ -123,4 +124,22 @@
 		this.progress = Math.max(0, Math.min(progress, max));
 		postInvalidate();
 	}
+
+	/** Colour of the background ring. Safe to call off the UI thread. */
+	public void setRoundColor(int roundColor) {
+		this.roundColor = roundColor;
+		postInvalidate();
+	}
+
+	/** Colour of the progress arc or sector. Safe to call off the UI thread. */
+	public void setRoundProgressColor(int roundProgressColor) {
+		this.roundProgressColor = roundProgressColor;
+		postInvalidate();
+	}
+
+	/** Colour of the percentage text. Safe to call off the UI thread. */
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		postInvalidate();
+	}
 }
